The crucible model loader only understands part of what an OBJ face line can say. A face with four or more corners is silently skipped, so a model saved with quads shows holes or nothing at all. Faces that use negative, relative indices lose their geometry, or their texture coordinates and normals, and a trailing comment on a face line also makes the face disappear. We want such faces to be drawn properly, so that a model can be used without first being triangulated and renumbered. Models that load correctly today must look exactly the same.

The loader reads the model line by line, and a face line only gets anywhere when it splits into exactly four parts: the letter f and three corners. Anything else falls off the end of the if chain without a word. A quad, which is a perfectly ordinary thing for a modelling tool to write, has five parts, so it is ignored. If a whole model is made of quads, nothing is collected from it and the machine is blank, with no hint in the log because no exception is involved.

The second gap is in the indices. OBJ lets a face count backwards from the most recently declared entry, so -1 means the last position so far. The present code subtracts one from whatever it parses and then range-checks the result. That suits the usual 1-based numbers, but every negative number ends up further below zero and fails. For a position this discards the triangle, and the existing comment admits as much. For a texture coordinate or a normal it is quieter: the corner gets (0, 0) or no normal, and the face is drawn with the wrong part of the texture or the wrong lighting.

The two belong together, because both concern how one face statement is understood, and both are settled in the same method. A model that needs one may well need the other, and fixing only the corner count would leave a quad written with relative indices just as absent as before. What I want is that any face with three or more corners and valid references ends up on screen.

For the larger faces I split into a fan around the first corner. A face with corners A, B, C, D becomes A B C and A C D, and each further corner adds one more triangle. Three corners give exactly one triangle in the original order, so the existing case is simply the smallest fan and needs no branch of its own.

The drawing code suggests an alternative, since it already emits four vertices per triangle by repeating the last one. A quad could be sent as four real vertices and save half of them. I decide against it: the mesh would then hold two shapes, faces with five or more corners would still need splitting, and the saving is small for one machine model. Keeping triangles as the only stored shape leaves the drawing loop with a single rule.

A fan has a known limit. It is right for convex faces, while a concave polygon can get triangles that spill outside its outline. Proper ear clipping would handle that, but it is a good deal more code for a shape that a machine model rarely needs. I prefer to state the limit in the comment on the method, so that whoever meets such a face knows where to look.

The storage should change shape a little. Today a triangle holds three parallel arrays, one each for positions, texture coordinates and normals. Building a fan from those means copying three entries out of three arrays for every triangle. If a corner is a small record of its own, the fan shares corners between neighbouring triangles, and drawing takes a corner directly instead of a triangle plus an index. These records are private, so nothing outside the class is affected.

Take a concrete quad: four positions have been read and the line is "f 1 2 3 4". Under the present lines parts.length is 5, the test against 4 fails, and nothing is stored. Under the new ones there are four corners, at list positions 0 to 3, and two triangles come out: 0, 1, 2 and 0, 2, 3. With the repeated last vertex, that is eight vertices sent to the consumer where there were none.

Now a relative one, with four positions read and the line "f -4 -3 -2". At present the first corner computes -4 minus 1, which is -5, so the method returns and the triangle is lost. With the new conversion a negative number is added to the list size, giving 0, 1 and 2, the same triangle that "f 1 2 3" gives. A texture index of -1 with four coordinates read currently becomes -2 and falls back to (0, 0); it will become 3, the last coordinate. Zero is not a valid OBJ index, and it still turns into -1 and is refused. So does -5 against four entries.

Relative indices only make sense against the lists as they stand when the face is met, since later vertices would shift the count. The loader already handles each face line as it is read and passes in the lists collected so far, so the sizes are right at that moment. It is worth saying this in the comment on load, because deferring faces to the end of the file would look like a harmless tidy-up and would break them.

Relaxing the corner count opens a trap with comments. "f 1 2 3 # lid" has six parts and is skipped today. If I merely accepted four or more parts, the # would reach Integer.parseInt, the NumberFormatException would land in the catch, and everything after that line would be lost. So corners are counted only up to a part that starts with #. That line then yields its triangle. As a side effect "f 1 2 #x", which today has four parts and ends the load with a number error, is treated as a face with two corners and skipped.

I want failures to stay close to what they are. A face with fewer than three corners is skipped before any number is parsed, as now. A position that is out of range drops the whole face, and because corners are gathered first and triangles are stored only afterwards, a polygon never leaves half of itself behind. One difference follows from reading more: a quad with a corner that is not a number used to be ignored, and it will now stop the load the way a malformed triangle already does. That seems consistent to me, and the error is logged.

The public side does not move. The class is registered as the block entity renderer for the crucible machine and is also called from an item renderer, and both go through the constructor and the render method with the arguments they pass today. Ordinary triangles with positive indices resolve to the same entries and are emitted in the same order, 0, 1, 2, 2, with the same fallback when a normal is missing. If the shipped model does contain quads, they will start to appear both in the world and in the item view, which is the point.

Tests would ideally feed short OBJ texts to the parser, though loading goes through the resource manager, so some seam or a test resource is probably needed. I would pin down that a triangle yields one triangle with its corners in order, that a quad yields two and a pentagon three, that absolute and relative spellings of one face give equal results for all three index kinds, that 0 and a count beyond the start are refused, that one bad position in a quad stores nothing, and that a trailing comment neither hides the face nor ends the load.

@@ -1,10 +1,11 @@
 /*
  * Renders the crucible model from an OBJ resource. The mesh is parsed once per renderer, on first
  * render, into triangles of positions, texture coordinates and normals. Each frame it is
- * transformed by the block's facing and drawn fully lit with a single texture. Parsing falls back
- * on missing texture or normal indices, skips faces that are not triangles and drops triangles
- * with bad position indices. A read or number error is logged and keeps whatever was parsed before
- * it.
+ * transformed by the block's facing and drawn fully lit with a single texture. Parsing splits
+ * faces of more than three corners into triangles and accepts both absolute and relative indices.
+ * It falls back on missing texture or normal indices, skips faces with fewer than three corners
+ * and drops faces with bad position indices. A read or number error is logged and keeps whatever
+ * was parsed before it.
  */
 package com.selnera;
 
@@ -55,14 +56,17 @@
 
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
-    private record Triangle(V[] v, UV[] uv, V[] n) {}
+    /** One corner of a face. The normal is null if the model gives none. */
+    private record Corner(V v, UV uv, V n) {}
+    private record Triangle(Corner a, Corner b, Corner c) {}
 
     private static final class ObjMesh {
         private final List<Triangle> faces = new ArrayList<>();
 
         /**
          * Positions, texture coordinates and normals are collected in file order, so that later
-         * face indices can refer back to them.
+         * face indices can refer back to them. Relative indices count back from the entries read
+         * so far, so each face has to be resolved when its line is met, not after the whole file.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -87,8 +91,8 @@
                         vt.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         vn.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vv, vt, vn);
+                    } else if ("f".equals(parts[0])) {
+                        mesh.addFace(parts, vv, vt, vn);
                     }
                 }
             } catch (IOException | NumberFormatException e) {
@@ -98,44 +102,57 @@
         }
 
         /**
-         * Each corner is written as v, v/vt, v//vn or v/vt/vn, and its 1-based OBJ indices are
-         * made 0-based here.
+         * Each corner is written as v, v/vt, v//vn or v/vt/vn. A face of more than three corners is
+         * split into a fan of triangles around its first corner, which is right for convex faces
+         * but can spill over the outline of concave ones.
          */
-        private void addTriangle(String[] parts, List<V> vv, List<UV> vt, List<V> vn) {
-            V[] v = new V[3];
-            UV[] uv = new UV[3];
-            V[] n = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vv, List<UV> vt, List<V> vn) {
+            int count = 0;
+            // A part starting with # begins a trailing comment, so the corners end there.
+            while (count + 1 < parts.length && !parts[count + 1].startsWith("#")) count++;
+            if (count < 3) return;
+            Corner[] corners = new Corner[count];
+            for (int i = 0; i < count; i++) {
                 String[] parts2 = parts[i + 1].split("/");
-                int vi = Integer.parseInt(parts2[0]) - 1;
-                // An out-of-range position index drops the whole triangle before anything is
-                // added. Negative relative OBJ indices fail this check too.
+                int vi = toListIndex(parts2[0], vv.size());
+                // An out-of-range position index drops the whole face before anything is added.
                 if (vi < 0 || vi >= vv.size()) return;
-                v[i] = vv.get(vi);
-                int ti = parts2.length > 1 && !parts2[1].isEmpty() ? Integer.parseInt(parts2[1]) - 1 : -1;
+                int ti = parts2.length > 1 && !parts2[1].isEmpty() ? toListIndex(parts2[1], vt.size()) : -1;
                 // A missing or out-of-range texture index falls back to (0, 0). A missing normal
                 // stays null and is replaced when the corner is drawn.
-                uv[i] = ti >= 0 && ti < vt.size() ? vt.get(ti) : new UV(0.0F, 0.0F);
-                int ni = parts2.length > 2 && !parts2[2].isEmpty() ? Integer.parseInt(parts2[2]) - 1 : -1;
-                n[i] = ni >= 0 && ni < vn.size() ? vn.get(ni) : null;
+                UV uv = ti >= 0 && ti < vt.size() ? vt.get(ti) : new UV(0.0F, 0.0F);
+                int ni = parts2.length > 2 && !parts2[2].isEmpty() ? toListIndex(parts2[2], vn.size()) : -1;
+                V n = ni >= 0 && ni < vn.size() ? vn.get(ni) : null;
+                corners[i] = new Corner(vv.get(vi), uv, n);
             }
-            faces.add(new Triangle(v, uv, n));
+            for (int i = 2; i < count; i++) {
+                faces.add(new Triangle(corners[0], corners[i - 1], corners[i]));
+            }
+        }
+
+        /**
+         * Positive OBJ indices are 1-based. Negative ones count back from the last of the entries
+         * read so far, which is -1. The result can be out of range and has to be checked.
+         */
+        private static int toListIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            return index < 0 ? size + index : index - 1;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
             for (var face : faces) {
                 // each triangle is emitted as a quad with its last vertex repeated
-                emit(pose, consumer, face, 0, light, overlay);
-                emit(pose, consumer, face, 1, light, overlay);
-                emit(pose, consumer, face, 2, light, overlay);
-                emit(pose, consumer, face, 2, light, overlay);
+                emit(pose, consumer, face.a, light, overlay);
+                emit(pose, consumer, face.b, light, overlay);
+                emit(pose, consumer, face.c, light, overlay);
+                emit(pose, consumer, face.c, light, overlay);
             }
         }
 
-        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Triangle f, int i, int light, int overlay) {
-            V v = f.v[i];
-            V n = f.n[i];
-            UV uv = f.uv[i];
+        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Corner corner, int light, int overlay) {
+            V v = corner.v;
+            V n = corner.n;
+            UV uv = corner.uv;
             // Corners without a normal are lit as if they faced straight up.
             if (n == null) n = new V(0.0F, 1.0F, 0.0F);
             consumer.addVertex(pose, v.x, v.y, v.z)
